The activity talks to Unity and to the SDK callbacks through bare literals. The Unity receiver "AudioMgr" is repeated in every UnitySendMessage call. The config callback switches on 1, 2 and 3, and the PU callback switches on 0 through 4, and neither says what the numbers stand for. Results 0 and 2 run two identical branches, and result 4 reaches default only by falling through.

The codes and the receiver should read by name, with each one defined once. Every string sent to Unity and every pay call must stay exactly as it is today.

The activity is the bridge between the Unity side and several SDK callbacks. Every message it sends to Unity goes through UnitySendMessage with the literal "AudioMgr" as the target object. That literal appears in the three config branches, the four PU branches, both arms of musicControl, and in onResume and onPause. If the receiving GameObject were ever renamed, someone would have to find each copy by hand. A single missed copy would fail silently, because Unity just drops messages sent to an object that does not exist.

The two callback switches share the same weakness in a sharper form. The XlcwNetConfig callback switches on responsetype with labels 3, 2 and 1. The only hint to their meaning is a short Chinese comment on or just below the case line, plus the words in the log text. The PUPlatformCallback switches on result with labels 1, 0, 2, 3 and 4. There, the meaning has to be pieced together from the bodies: 3 triggers pay, 4 forwards pointid to NetWorkCallBack, 1 reports the point and level, and 0 and 2 send placeholders. These numbers are the SDK's contract with this class, so they should be written down once, next to the other named constants the class already keeps, such as HANDLER_TOAST, PAYMETHOD_THIRD, TYPE_NEW and TYPE_OLD.

The idiom I want to replace is the magic literal inside the switch and the send call. I will give the Unity receiver a private static final String. The three config response types get private static final ints, and so do the five PU results. For results 0 and 2 I am naming what the code does with them, not guessing what the SDK means by them. Both are forwarded as bare notices without point data, so they become PU_RESULT_BARE and PU_RESULT_BARE_ALT. Result 1 becomes PU_RESULT_POINT, 3 becomes PU_RESULT_PAY and 4 becomes PU_RESULT_NETWORK. The config types become NET_CONFIG_REBATE = 1, NET_CONFIG_FINANCIAL = 2 and NET_CONFIG_ACTIVE = 3, taken directly from the existing comments and log tags.

These have to be compile-time constants, just as instance finals like TYPE_NEW already are. Only then can they serve as case labels inside the anonymous callback classes. A private static final int of the outer class meets that need and is reachable from the anonymous inner classes without any other change. I keep everything private because nothing outside this class switches on these values. Subclasses such as MainActivity use only the protected handler, pay-method constants and helper methods, and none of those change.

In the PU switch, results 0 and 2 currently repeat the same three-line body that sends result + "|0|0". I will stack the two case labels over one body and move the placeholder suffix into a constant, PU_EMPTY_POINT. The string built from it has to stay identical. For result 0 the old code sends "0" + "|0|0", which is "0|0|0". The new code sends "0" concatenated with the constant holding "|0|0", which gives "0|0|0" again. Result 2 gives "2|0|0" before and after. Result 1 with pointid "p5" and where_level "lv_3" still sends "1|p5|lv_3", because that branch changes only its receiver argument.

Result 4 currently has no break. It falls into default, which only breaks, and a comment explains the fall-through. The fall-through is harmless but misleading, since it looks like an oversight. I will add an explicit break and replace the comment with one that states what the branch does. Behaviour is the same, because default did nothing further.

The pay branch keeps its logic. It still calls pay with the activity's stored pointid, position and level and TYPE_OLD when ui_type is null. Otherwise it picks TYPE_NEW or TYPE_OLD and splits where_level. The one literal there, "1" compared against ui_type, becomes a named UI_TYPE_NEW string so that it sits beside TYPE_NEW. With ui_type "1", whereid "w2" and where_level "lv_4", pay still receives pointid, "w2", "4" and TYPE_NEW. The comment about the shadowed pointid stays true and stays in place.

musicControl is an if/else whose two arms differ only in "1" versus "0". Since I am already touching its receiver argument, I will fold it into one call that passes onoff ? "1" : "0". The call from onCreate with true still sends "1" to MusicCallBack. onResume and onPause each change only the receiver argument, so they still send "1" to OnResumeCallBack and OnPauseCallBack after calling super.

I am deliberately leaving the Unity method names, such as "XlcwPUCallback", "RebateCallBack" and "MusicCallBack", as literals at their call sites. Each is confined to one callback or method, so naming it would add indirection without removing much duplication. The receiver literal is different because it is shared by every call. The handler's toast filter on "1" and "0" also stays as it is. It filters message content rather than encoding a protocol code, and it is outside this purpose.

Edge cases are limited, because every constant carries exactly the value the literal had. The switches still reach the same bodies for 0 through 4 and for 1 through 3. Anything else still reaches default and does nothing. Stacking case 0 and case 2 does not change the order of side effects, since each branch makes a single send call. Besides stacking case 0 and case 2 and folding musicControl, the only structural change is the explicit break on result 4.

A test should pin down the exact strings handed to Unity. It should check that results 0 and 2 produce "0|0|0" and "2|0|0", that result 1 carries the pointid and level unchanged, and that result 4 sends pointid to NetWorkCallBack and nothing else. It should check that result 3 with a null ui_type calls pay with the stored values and TYPE_OLD, and that ui_type "1" yields TYPE_NEW. For config responses, types 1, 2 and 3 should reach RebateCallBack, MoneyActivityCallBack and ActiveInfoCallBack, while an unknown type such as 5 sends nothing. musicControl(true) should still send "1".

@@ -47,6 +47,17 @@
 	 */
 	protected static final int HANDLER_PAY_FINISHED= 0x02;
 
+	/** Unity GameObject that receives every UnitySendMessage call from this activity. **/
+	private static final String UNITY_RECEIVER = "AudioMgr";
+
+	/** responsetype values delivered by XlcwNetConfig.NetworkCallBack -> **/
+	// 返点充值
+	private static final int NET_CONFIG_REBATE = 1;
+	// 理财配置
+	private static final int NET_CONFIG_FINANCIAL = 2;
+	// 活动配置
+	private static final int NET_CONFIG_ACTIVE = 3;
+
 	/**
 	 * ChangePayMethod(PAYMETHOD_THIRD) stores "1", which PayMethod reads back as PAYMETHOD_THIRD;
 	 * any other stored value, or none, reads as PAYMETHOD_OTHER.
@@ -74,6 +85,23 @@
 
 	private final int TYPE_NEW = 6;
 	private final int TYPE_OLD = 7;
+
+	/**
+	 * result values delivered by PUPlatformCallback. BARE and BARE_ALT reach Unity without point
+	 * data, POINT with pointid and level, PAY starts the subclass pay method and NETWORK forwards
+	 * pointid to NetWorkCallBack.
+	 */
+	private static final int PU_RESULT_BARE = 0;
+	private static final int PU_RESULT_POINT = 1;
+	private static final int PU_RESULT_BARE_ALT = 2;
+	private static final int PU_RESULT_PAY = 3;
+	private static final int PU_RESULT_NETWORK = 4;
+
+	/** Placeholder pointid and level appended to bare PU results. **/
+	private static final String PU_EMPTY_POINT = "|0|0";
+
+	/** ui_type value that selects TYPE_NEW for a PU_RESULT_PAY. **/
+	private static final String UI_TYPE_NEW = "1";
 
 	/**
 	 * Last values given to can_pay or xlcwShow, reused by puCallback when result 3 arrives with a
@@ -114,23 +142,17 @@
 			public void onResult(String result, int responsetype) {
 				// Each config type goes to its own Unity method; any other type is ignored.
 				switch (responsetype){
-					case 3:
-						// 活动配置
+					case NET_CONFIG_ACTIVE:
 						XLog.x("tutu", "result(active) ->> " + result);
-						UnityPlayer.UnitySendMessage("AudioMgr", "ActiveInfoCallBack", result);
+						UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "ActiveInfoCallBack", result);
 						break;
-					case 2:// 理财配置
-
+					case NET_CONFIG_FINANCIAL:
 						XLog.x("tutu", "result(finacial) ->> " + result);
-
-						UnityPlayer.UnitySendMessage("AudioMgr", "MoneyActivityCallBack", result);
+						UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "MoneyActivityCallBack", result);
 						break;
-
-					case 1:// 返点充值
-
+					case NET_CONFIG_REBATE:
 						XLog.x("tutu", "result(rebate) ->> " + result);
-
-						UnityPlayer.UnitySendMessage("AudioMgr", "RebateCallBack", result);
+						UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "RebateCallBack", result);
 						break;
 
 					default:
@@ -161,34 +183,32 @@
 		@Override
 		public void onResult(int result, String pointid, String where_level,
 				String whereid, String ui_type) {
-			// Results 0 and 2 send placeholders, e.g. result 0 gives "0|0|0"; result 1 also sends
-			// the real pointid and level.
+			// Bare results send placeholders, e.g. result 0 gives "0|0|0"; PU_RESULT_POINT also
+			// sends the real pointid and level.
 			switch (result) {
-			case 1:
-				UnityPlayer.UnitySendMessage("AudioMgr", "XlcwPUCallback",
+			case PU_RESULT_POINT:
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "XlcwPUCallback",
 						result + "|" + pointid + "|" + where_level);
 				break;
-			case 0:
-				UnityPlayer.UnitySendMessage("AudioMgr", "XlcwPUCallback",
-						result + "|0|0");
-				break;
-			case 2:
-				UnityPlayer.UnitySendMessage("AudioMgr", "XlcwPUCallback",
-						result + "|0|0");
-				break;
-			case 3:
+			case PU_RESULT_BARE:
+			case PU_RESULT_BARE_ALT:
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "XlcwPUCallback",
+						result + PU_EMPTY_POINT);
+				break;
+			case PU_RESULT_PAY:
 				// Uses the activity's stored pointid, not the parameter that shadows it.
 				if (ui_type == null) {
 					pay(XlcwBaseActivity.this.pointid, position, level, TYPE_OLD);
 				} else {
-					int type = ("1".equals(ui_type)) ? TYPE_NEW : TYPE_OLD;
+					int type = (UI_TYPE_NEW.equals(ui_type)) ? TYPE_NEW : TYPE_OLD;
 					pay(pointid, whereid == null ? "" : whereid,
 							where_level == null ? "" : where_level.split("_")[1], type);
 				}
 				break;
-			case 4:
-				// Falls through to default, which only breaks.
-				UnityPlayer.UnitySendMessage("AudioMgr", "NetWorkCallBack", pointid);
+			case PU_RESULT_NETWORK:
+				// Forwards the pointid argument to Unity's NetWorkCallBack.
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "NetWorkCallBack", pointid);
+				break;
 			default:
 				break;
 			}
@@ -218,11 +238,7 @@
 	/** 音乐控制model和view -> **/
 
 	private void musicControl(boolean onoff) {
-		if (onoff) {
-			UnityPlayer.UnitySendMessage("AudioMgr", "MusicCallBack", "1");
-		} else {
-			UnityPlayer.UnitySendMessage("AudioMgr", "MusicCallBack", "0");
-		}
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "MusicCallBack", onoff ? "1" : "0");
 	}
 
 	/**
@@ -301,14 +317,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Lets the Unity side react to the app coming to the foreground.
-		UnityPlayer.UnitySendMessage("AudioMgr", "OnResumeCallBack", "1");
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "OnResumeCallBack", "1");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Lets the Unity side react to the app going to the background.
-		UnityPlayer.UnitySendMessage("AudioMgr", "OnPauseCallBack", "1");
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "OnPauseCallBack", "1");
 	}
 
 	/**
